The image checks in the push tests cover only one way for a download to fail, which is a path that the loopback server does not know. A server error and a refused connection are untested, although a push must still arrive in its plain form in both cases. The existing fallback check also passes if the image was never requested, and the server keeps running when a check fails. Cover these failures for both senders and for the stored messages, prove that every servable image was really asked for, and always release the server.

assertForms sends three messages today. Message 0 has no image, message 1 asks for /a.png, which the HttpServer serves, and message 2 asks for /none.png, for which the server has no handler. The expected styles are BigText, BigPicture and BigText. The only failed download in that list is therefore an HTTP 404, where the server is alive and answers cleanly. A push handler meets other failures in practice, and this helper says nothing about them.

The two most useful additions are a server that answers with status 500 and a port on which nothing listens. The first is still an HTTP response, but a different status. The second fails before any response exists, so the error arises at connect time. Code that catches too narrow an exception, or that checks only for 404, can pass the present list and still lose the whole notification on a refused connection.

The second weakness is in what message 2 proves. Its notification must have the BigText style and no EXTRA_PICTURE. Message 0 has exactly the same form, and it carries no imageUrl at all. If a sender dropped the imageUrl of message 2 before trying to fetch it, the check would still pass, because nothing records what the server was asked. The fallback is only meaningful if the request reached the server, so the handler has to note each path.

To record the path of an unknown image, the server needs a handler that also receives it. I replace the /a.png context with a single one at the root, which adds the request path to a list and then chooses the answer: 200 with the PNG for /a.png, 500 for /error.png and 404 for everything else. The 404 is now sent by this handler instead of by HttpServer itself, but the status that the client sees is the same. Passing -1 as the length means that there is no response body, which completes the exchange for the two error answers.

The third weakness is clean-up. server.stop(0) is the last statement of assertForms, after the loop of assertions. If show throws, or if any assertEquals fails, that line is never reached, and the listening socket and its dispatcher thread live on in the test process. I move the server into a helper that runs a block and stops the server in a finally clause. The notifications are complete when the block returns, so the assertions can run after the server has stopped.

The expected forms become a property of the test class, because two places need them. assertForms walks over them, and the storage test has to know how many messages were sent. That test currently spells out listOf(2, 1, 0), which would be wrong as soon as two more messages go through push. With forms.indices.reversed() it expects 4, 3, 2, 1, 0, and a later entry in the list needs no second change there. I could have written a longer literal instead, but the two lists would then have to be kept in step by hand.

The refused connection needs a port that is known to be closed. I open a ServerSocket on port 0, read its localPort and close it again at once. This happens while the HttpServer is already bound, so the system cannot hand out the server's own port. Another process could in theory take the port in the short time before the message is sent. I accept that, because a fixed port number would be a worse guess about the machine that runs the tests.

Take message 2 as an example. Under the present lines, a sender that never contacts the server for it yields BigText with no picture, and every check passes. Under the new lines the same sender leaves /none.png out of the recorded paths, so the comparison with the expected set of /a.png, /none.png and /error.png fails. The path /closed.png is not in that set, because its message goes to the closed port and can never reach the server.

Message 4 shows the other gain. It has title T4 and text M4, and its image URL points at the closed port. It must come out as BigText without EXTRA_PICTURE, its tap must open MainActivity with the url value followed by 4, and in the storage test it must be the first row that getList returns. No present message takes that route.

Two details of the comparison matter. The handler runs on the server's dispatcher thread while the test thread reads the list later, so I use a CopyOnWriteArrayList instead of a plain mutable list. I also compare sets instead of lists, because an HTTP client may legitimately request the same path twice, and the order of requests is not what this test is about. Since three failing images now share the expectation BigText, I give the style and picture assertions a message with the image path, so that a failure names its case.

Both callers of assertForms get the wider list without any change in how they call it, so PushMessagingService and BasicNotificationCenter are held to the same five forms. The application code probably treats a 500 and a refused connection as it treats a 404, but that still has to be checked by running the tests. If one of the senders throws there, the failure points to a lost notification, and the expectation should not be weakened to hide it. All existing checks of title, style, picture, tap target and urlPath stay in force for every message.

@@ -1,9 +1,9 @@
 /*
  * Tests push handling by feeding RemoteMessage data maps to PushMessagingService and to
  * BasicNotificationCenter, then reading what Robolectric's NotificationManager shadow holds.
- * assertForms sends three messages through a given sender: one without an image, one whose image a
- * loopback HttpServer serves, and one whose image path that server has no handler for. For each,
- * it checks style, title, picture and the tap intent. The other tests check stored messages,
+ * assertForms sends one message per entry of forms through a given sender: one without an image, one
+ * whose image a loopback HttpServer serves, and three whose image can't be fetched. For each, it
+ * checks style, title, picture and the tap intent. The other tests check stored messages,
  * channel choice and the topic subscription that MainActivity makes.
  */
 package app.fendetia.android
@@ -26,10 +26,25 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PushTest : AppTest() {
 
     private val url = "http://m.shop.example/item/"
+
+    /** An image path, or null for no image, the style that must come out, and whether the server is there to answer. */
+    private class Form(val path: String?, val style: String, val served: Boolean = true)
+
+    // Message i of assertForms is built from entry i.
+    private val forms = listOf(
+        Form(null, "BigText"),
+        Form("/a.png", "BigPicture"),
+        // Status 404, status 500 and a refused connection must all fall back to BigText.
+        Form("/none.png", "BigText"),
+        Form("/error.png", "BigText"),
+        Form("/closed.png", "BigText", served = false)
+    )
 
     private fun push(data: Map<String, String>): Notification {
         Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
@@ -38,46 +53,68 @@
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.first { it.extras.getString(Notification.EXTRA_TEXT) == data["message"] }
     }
 
-    /** Without an image, with one served on loopback and with one that can't be fetched; each tap keeps its own URL. */
-    private fun assertForms(show: (Map<String, String>) -> Notification) {
+    /** Runs [block] with the port of a loopback image server, which adds every path it is asked for to [asked]. */
+    private fun <T> withImageServer(asked: MutableList<String>, block: (Int) -> T): T {
         // A 4x4 PNG encoded in memory, so the server needs no file.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // Port 0 lets the system pick a free port, which is read back from server.address when the
-        // image URLs are built.
+        // Port 0 lets the system pick a free port, which is read back from server.address for block.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/a.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
+        server.createContext("/") {
+            asked.add(it.requestURI.path)
+            // A length of -1 means that there is no response body.
+            when (it.requestURI.path) {
+                "/a.png" -> { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
+                "/error.png" -> it.sendResponseHeaders(500, -1)
+                else -> it.sendResponseHeaders(404, -1)
+            }
+        }
         server.start()
-        // Message i gets title Ti, text Mi and urlPath url+i. For example, i = 1 asks for /a.png
-        // and must come out BigPicture. i = 2 asks for /none.png, which has no handler, and must
-        // fall back to BigText.
-        val forms = listOf(null to "BigText", "/a.png" to "BigPicture", "/none.png" to "BigText").mapIndexed { i, form ->
-            val image = form.first?.let { mapOf("imageUrl" to "http://127.0.0.1:${server.address.port}$it") } ?: mapOf()
-            show(mapOf("title" to "T$i", "message" to "M$i", "urlPath" to url + i) + image) to form.second
+        try {
+            return block(server.address.port)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Sends one message per entry of forms and checks what comes out; each tap keeps its own URL. */
+    private fun assertForms(show: (Map<String, String>) -> Notification) {
+        // The server adds to this list from its own thread.
+        val asked = CopyOnWriteArrayList<String>()
+        val shown = withImageServer(asked) { port ->
+            // Picked while the server holds its port, so the two differ, and closed again at once.
+            val closedPort = ServerSocket(0).use { it.localPort }
+            // Message i gets title Ti, text Mi and urlPath url+i.
+            forms.mapIndexed { i, form ->
+                val image = form.path?.let { mapOf("imageUrl" to "http://127.0.0.1:${if (form.served) port else closedPort}$it") } ?: mapOf()
+                show(mapOf("title" to "T$i", "message" to "M$i", "urlPath" to url + i) + image)
+            }
         }
         for ((i, form) in forms.withIndex()) {
-            val (n, style) = form
+            val n = shown[i]
             // EXTRA_TEMPLATE holds the style class name, e.g.
             // android.app.Notification$BigPictureStyle. The first $ of $$ is a literal, and the
             // second opens the template.
-            assertEquals("android.app.Notification$${style}Style", n.extras.getString(Notification.EXTRA_TEMPLATE))
+            assertEquals("image ${form.path}", "android.app.Notification$${form.style}Style", n.extras.getString(Notification.EXTRA_TEMPLATE))
             assertEquals("T$i", n.extras.getString(Notification.EXTRA_TITLE))
-            assertEquals(style == "BigPicture", n.extras.get(Notification.EXTRA_PICTURE) != null)
+            assertEquals("image ${form.path}", form.style == "BigPicture", n.extras.get(Notification.EXTRA_PICTURE) != null)
             // savedIntent is the Intent inside the PendingIntent. The tap must open MainActivity
             // carrying that push's own urlPath.
             val tap = shadowOf(n.contentIntent).savedIntent
             assertEquals(MainActivity::class.java.name, tap.component!!.className)
             assertEquals(url + i, tap.getStringExtra("urlPath"))
         }
-        server.stop(0)
+        // BigText only proves a fallback if the image was really asked for. Sets are compared
+        // because a client may ask for the same path twice.
+        assertEquals(forms.filter { it.served }.mapNotNull { it.path }.toSet(), asked.toSet())
     }
 
     @Test
     fun pushPostsNotificationsThatOpenTheirUrlAndKeepsTheMessages() {
         assertForms(::push)
         val storage = PushMessageStorage(app).apply { conn() }
-        // All three pushes were stored and are read back newest first: (T2, M2, url+2), then 1,
-        // then 0.
-        assertEquals(listOf(2, 1, 0).map { Triple("T$it", "M$it", url + it) }, storage.getList().map { Triple(it.title, it.message, it.landingUrl) })
+        // Every push was stored, even if its image failed, and they are read back newest first:
+        // (T4, M4, url+4) down to (T0, M0, url+0).
+        assertEquals(forms.indices.reversed().map { Triple("T$it", "M$it", url + it) }, storage.getList().map { Triple(it.title, it.message, it.landingUrl) })
         storage.disconnect()
     }
 
